Two pieces of the table shading palette take more control flow than their decisions need. Handling a tap on a bottom item looks like a multi-way choice although only the no-fill item does anything, and the check for the transparent item spells out a yes or no answer in separate branches. Make both read as the simple conditions they are, with no change in behaviour.

In onBottomListViewItemSelected everything after the activity lookup sits in a switch on position that has one real case, 0, and a default that only breaks. A switch suggests several items with work of their own, so a reader goes looking for the others and finds nothing. It also pushes the part that matters, the choice between setFillColor, setShapeFillColor and setTableProperty by document type, two levels deeper than the method body. In isCheckedTransparentColor the condition is already a boolean, yet it is wrapped in an if that returns true and followed by a separate return false.

I replace the switch with a plain test for position 0 and return the document type condition directly. An early return for any other position would work too, but a positive test keeps the no-fill rule and its action together, and the comment about position 1 doing nothing can sit right above it. I also considered turning the inner document type chain into a switch, since it compares one value against 2 and 3. That would be a different rewrite of a three-way choice that already reads well, so I leave the chain as it is, only less indented. Naming the type numbers is tempting as well, but these lines don't say what 1 and 6 stand for, and I would rather not guess.

The order of calls has to hold. With position 0 and document type 3, the present code calls setShapeFillColor(0, true), then updateRibbonUnitState, then dismiss, and the new code does the same in the same order. With position 0 and type 6, both fall to the last branch and call setTableProperty with 256 followed by zeros. With position 1, the present code reaches the default and does nothing; the new code skips the block and does nothing. The activity is still fetched and cast before the position is looked at, so that step doesn't move for position 1 either.

For the transparent item, type 3, 1 or 6 gives true today and type 2 gives false. Returning the expression gives the same answers, because the operands and the order in which they are tested stay the same. The comment above it, saying those three types always report as checked, remains accurate. The comment inside the old switch needs to move above the new condition, since it describes both positions, and the one about refreshing the ribbon state stays beside its call.

A test would need a substitute for the core interface and for the activity. It should pin down which fill call goes out for types 2, 3 and one other when position 0 is chosen, that the ribbon refresh comes before the popup closes, and that position 1 triggers none of these. For the check, types 1, 3 and 6 should answer true and type 2 false. No caller should have to change, as both signatures stay put.

@@ -55,25 +55,21 @@
 	@Override
 	protected void onBottomListViewItemSelected(View view, final int position) {
 		UxDocViewerBase pViewBase = (UxDocViewerBase)UiNavigationController.getInstance().getActivity();
-		switch (position) {
-			// No fill sends 0, the same value getTransparentColorValue returns; position 1 (more
-			// colours) does nothing in this method.
-			case 0:
-				if(pViewBase.getDocType() == 2){
-					mCoreInterface.setFillColor(0, true);
-				}
-				else if(pViewBase.getDocType() == 3){
-					mCoreInterface.setShapeFillColor(0, true);
-				}
-				else {
-					mCoreInterface.setTableProperty(256, 0, 0, 0, 0, 0, 0);
-				}
-				// Refreshes the ribbon state before the popup closes.
-				updateRibbonUnitState();
-				UiNavigationController.getInstance().dismiss();
-				break;
-			default:
-				break;
+		// No fill sends 0, the same value getTransparentColorValue returns; position 1 (more
+		// colours) does nothing in this method.
+		if(position == 0){
+			if(pViewBase.getDocType() == 2){
+				mCoreInterface.setFillColor(0, true);
+			}
+			else if(pViewBase.getDocType() == 3){
+				mCoreInterface.setShapeFillColor(0, true);
+			}
+			else {
+				mCoreInterface.setTableProperty(256, 0, 0, 0, 0, 0, 0);
+			}
+			// Refreshes the ribbon state before the popup closes.
+			updateRibbonUnitState();
+			UiNavigationController.getInstance().dismiss();
 		}
 	}
 
@@ -122,10 +118,7 @@
 		UxDocViewerBase pViewBase = (UxDocViewerBase)UiNavigationController.getInstance().getActivity();
 		// For types 3, 1 and 6 the transparent item always reports as checked, whatever the
 		// current colour.
-		if(pViewBase.getDocType() == 3
-				|| pViewBase.getDocType() == 1 || pViewBase.getDocType() == 6) {
-			return true;
-		}
-		return false;
+		return pViewBase.getDocType() == 3
+				|| pViewBase.getDocType() == 1 || pViewBase.getDocType() == 6;
 	}
 }
